When the coupon list has nothing to show, the empty view reads "暂无优惠券可用" and nothing more can be done with it. Tapping it does nothing, even though the delegate already implements a click listener with an empty body. The only way to reload is a pull-down, and many users will not try that on an empty screen. The hint text is also fixed, so the fragment cannot say something different after a failed request. Tapping the empty view should reload the list the same way a pull does. The fragment should also be able to change the hint and later restore the default.

In `initWidget` the delegate inflates `empty_integral` once, with no parent, and writes a fixed string into its `tv_hint`. It then forgets both views apart from the `emptyView` field. `setEmptyView` hands that view to the adapter. The class declares `View.OnClickListener`, but `onClick` is empty and nothing registers the delegate as a listener. A tap on the empty state is therefore swallowed. The text can only ever say that no coupons are available, whatever the real reason the list is empty.

This matters because the empty state is exactly when the user most wants to retry. After a network failure the fragment stops the spinners and may attach the empty view. The user then sees "no coupons" and has no visible action. Pulling down on an empty RecyclerView inside `SwipeToLoadLayout` does work, but nothing on screen suggests it.

The fix rests on what the delegate already holds. `setRefreshLitener` receives the `OnRefreshListener` and passes it straight to `swipeToLoadLayout`. I will also keep it in a field, `mRefreshListener`. The fragment implements `OnRefreshListener` itself, so it most likely passes itself in. Calling that listener's `onRefresh()` from a tap therefore runs the same first-page request as a pull. I register the delegate on `emptyView` in `initWidget`, which finally gives the existing `onClick` a job. `onClick` checks that the source is `emptyView` and that a listener has been set, and only then calls `onRefresh()`.

I considered `swipeToLoadLayout.setRefreshing(true)` so the header spinner appears, and letting the layout fire the callback. Whether that call invokes the listener depends on the widget's internal status handling. If it does, a direct call as well would double the request. If it does not, relying on it would do nothing. Calling the stored listener directly is predictable and keeps this class free of assumptions about the widget. The cost is that no header spinner appears for a tap-triggered reload. `stopRefreshOrLoadMore` already resets each state only when it is active. When the reply arrives after a tap, neither state is set and the method leaves the layout unchanged, which is correct.

The guards cover the edge cases. If `swipeToLoadLayout.isRefreshing()` or `isLoadingMore()` is true, the tap is ignored, so a user hammering the empty view during a pull does not stack requests. If the fragment has not called `setRefreshLitener` yet, `mRefreshListener` is null and the tap is a no-op rather than a crash. The click listener is attached to the one reused `emptyView` instance. It stays registered across every attach through `setEmptyView`, so nothing has to be re-wired when the adapter swaps the empty view in again.

For the text, I keep a reference to the `TextView` as `mEmptyHint` instead of looking it up on each change. I add a public `setEmptyHint(String)`, and this is a name the fragment must call. A non-empty string replaces the hint. Null or an empty string puts back the default. The default moves into a constant, `DEFAULT_EMPTY_HINT`, with exactly the same characters as before, so the untouched path still shows "暂无优惠券可用". I chose a reset through null rather than a second method to keep the surface small. The fragment can pass null after a successful but empty reply and a failure message after an error.

Nothing existing changes shape. `getRootLayoutId`, `setEmptyView`, `setAdapter`, `setRefreshLitener`, `stopRefreshOrLoadMore` and `setLoadMoreEnabled` keep their signatures and behaviour. The only addition to `setRefreshLitener` is the stored reference. The comment in `initWidget` about the empty view needs updating, because the hint is no longer always the "no coupons" text and the view now reacts to taps. `onClick` gains a short comment explaining that only the empty view is wired to it. No new imports are needed: `TextView`, `View` and `OnRefreshListener` are already imported.

Two examples. Today the list comes back empty and the adapter shows the empty view; a tap does nothing and the hint reads "暂无优惠券可用". With the change, the same tap calls `mRefreshListener.onRefresh()` while neither refreshing nor loading more is active, and the fragment requests the first page again. If the fragment calls `setEmptyHint("加载失败")` after an error, the view shows that string. A later `setEmptyHint(null)` or `setEmptyHint("")` shows "暂无优惠券可用" again.

A test should pin down four things. A click on the empty view with a listener set invokes `onRefresh` exactly once. A click while `isRefreshing()` or `isLoadingMore()` is true invokes nothing. A click before `setRefreshLitener` neither throws nor calls anything. `setEmptyHint` with null, empty and non-empty input leaves `tv_hint` holding the default, the default and the given string respectively.

@@ -24,6 +24,11 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView mRecyclerView;
     private View emptyView;
+    private TextView mEmptyHint;
+    // Kept so that a tap on the empty view can ask the fragment for a fresh first page.
+    private OnRefreshListener mRefreshListener;
+
+    private static final String DEFAULT_EMPTY_HINT = "暂无优惠券可用";
 
     @Override
     public int getRootLayoutId() {
@@ -37,13 +42,28 @@
         mRecyclerView = (RecyclerView) get(R.id.swipe_target);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The empty view is inflated once with no parent and reused for every attach; its tv_hint
-        // says that no coupons are available.
+        // says that no coupons are available unless the fragment sets another hint. Tapping it
+        // reloads the list through the refresh listener.
         emptyView = mContext.getLayoutInflater().inflate(R.layout.empty_integral, null);
-        ((TextView)emptyView.findViewById(R.id.tv_hint)).setText("暂无优惠券可用");
+        mEmptyHint = (TextView) emptyView.findViewById(R.id.tv_hint);
+        mEmptyHint.setText(DEFAULT_EMPTY_HINT);
+        emptyView.setOnClickListener(this);
     }
 
     public void setEmptyView(WelfareCouponAdapter adapter){
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Changes the text shown in the empty view, for example after a request fails. Passing null or
+     * an empty string restores the default "no coupons" hint.
+     */
+    public void setEmptyHint(String hint){
+        if(hint == null || hint.length() == 0){
+            mEmptyHint.setText(DEFAULT_EMPTY_HINT);
+        }else{
+            mEmptyHint.setText(hint);
+        }
     }
 
     public void setAdapter(WelfareCouponAdapter adapter) {
@@ -51,6 +71,7 @@
     }
 
     public void setRefreshLitener(OnRefreshListener refreshListener,OnLoadMoreListener loadMoreListener){
+        mRefreshListener = refreshListener;
         swipeToLoadLayout.setOnRefreshListener(refreshListener);
         swipeToLoadLayout.setOnLoadMoreListener(loadMoreListener);
     }
@@ -74,6 +95,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty view is wired to this listener. A tap starts the same reload as a pull,
+        // but not while a refresh or load-more is already running.
+        if(v != emptyView || mRefreshListener == null){
+            return;
+        }
+        if(swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()){
+            return;
+        }
+        mRefreshListener.onRefresh();
     }
 }
